BannerManager repeats the same banner plumbing in several places. Hiding and resuming each build the main-thread message by hand. The handler repeats the "look up the container and change its visibility" logic in each case, including a null check that can never fire. The choice between the large and small container keys is written out in two methods. A future tweak to any of these could land in one copy and not the other. Please consolidate this so each piece lives in one place, with no change in behaviour for callers.

Today `HideBanner` and `ResumeBanner` are line-for-line twins apart from the log text and the message code. Each logs, creates a `Message`, sets `what` to `MSG_HIDE_BANNER` or `MSG_RESUME_BANNER`, packs `isBig` into `arg1` as 1 or 0, and sends it to `getHandler()`. The handler mirrors that on the other side. Both switch cases call `getBannerContainer(msg.arg1 == 1 ? true : false)`, test the result for null, return early if it is null, and then call `setVisibility` with `View.GONE` or `View.VISIBLE`. The only thing that really varies between the two paths is the visibility constant.

The null checks in the handler are dead code. `getBannerContainer` always creates and caches a container when `Redis` has none, and its own comment says it never returns null. The handler comment says the same thing. So the early `return` that would skip `super.dispatchMessage(msg)` can never run. Dropping it does not change what the handler does. It also removes a branch that suggests a failure mode that does not exist. The `? true : false` on a boolean expression is just noise.

The third duplication is the key choice `isBig ? BANNER_CONTAINER_LARGE : BANNER_CONTAINER_SMALL`. It is written once in `getBannerContainer` and again in `isBannerShown`. These two must agree exactly. If they don't, `isBannerShown` would look at a different cache entry than the one the hide/resume path toggles.

My plan is three small private helpers, each owning one of these concerns. The first sends the message: it takes the message code and `isBig`, so both public entry points become a log call plus one call. Each public method keeps its own log line, so the log output stays exactly as it is now. The second sets the visibility of a banner container: it takes `isBig` and a visibility value and applies it to whatever `getBannerContainer` returns. It still creates an empty container on first use, just as the current handler does. The third returns the container key for `isBig`, and both `getBannerContainer` and `isBannerShown` use it. `isBannerShown` still reads the cache directly and never creates a container.

I also looked at folding hide and resume into a single public method with a visibility parameter. But `HideBanner` and `ResumeBanner` are public names that code outside this class probably calls, so they stay with their current signatures. Another option was to reuse one message code and put the visibility in `arg2`. That would change what goes into the message queue for no real gain. The two message codes already say what is meant, so I keep them and only route both cases through the shared visibility helper.

The status and view key helpers (`getBannerStatus`, `setBannerStatus`, `getBannerView`, `setBannerView`) also repeat a prefix pattern. They already share `getBannerViewKey`, and changing them risks touching the stored key shape, so I leave them alone. `createView` and `createRootView` look alike too, but they differ in how the layer is attached: one uses `addContentView`, the other `addView`. Merging them would hide a real difference.

Here are two concrete cases. `HideBanner(true)` now logs "HideBanner>>>>>true" and posts a message with `what` 1 and `arg1` 1. The handler logs "HideBanner>>>>>1", looks up or creates the container under "banner_container_large", and sets it to `View.GONE`. After the change, the same log lines appear, the same message is posted, and the handler calls the visibility helper with `true` and `View.GONE`. That helper resolves the same "banner_container_large" entry and hides it. For `isBannerShown(false)`, both old and new code read "banner_container_small" from the cache. They return false when the entry is absent, not visible, or has no visible child.

The comments need to move with the code. The thread-safety note belongs on the message-sending helper now, since that is where the posting happens. `HideBanner` keeps a short note that it can be called from any thread. The handler comment about `vg` never being null no longer has a `vg` to refer to. That remark moves to the visibility helper, where the create-on-first-use behaviour actually matters. A test should check three things. Hide then resume on the same size ends with that container `VISIBLE`. A first hide on a size with no cached container leaves a cached, `GONE` container. `isBannerShown` reports on the same entry that hide and resume change, for both values of `isBig`.

@@ -26,21 +26,25 @@
     private static Handler mHandler = null;
 
     /**
-     * Posts to the main-looper handler, so it may be called from any thread. arg1 carries isBig as
-     * 1 or 0.
+     * Goes through the main-looper handler, so it may be called from any thread.
      */
     public static void HideBanner(boolean isBig) {
         Logger.e("HideBanner>>>>>" + isBig);
-        Message msg = new Message();
-        msg.what = MSG_HIDE_BANNER;
-        msg.arg1 = isBig ? 1 : 0;
-        getHandler().sendMessage(msg);
+        sendBannerMessage(MSG_HIDE_BANNER, isBig);
     }
 
     public static void ResumeBanner(boolean isBig) {
         Logger.e("ResumeBanner>>>>>" + isBig);
+        sendBannerMessage(MSG_RESUME_BANNER, isBig);
+    }
+
+    /**
+     * Posts to the main-looper handler, so it may be called from any thread. arg1 carries isBig as
+     * 1 or 0.
+     */
+    private static void sendBannerMessage(int what, boolean isBig) {
         Message msg = new Message();
-        msg.what = MSG_RESUME_BANNER;
+        msg.what = what;
         msg.arg1 = isBig ? 1 : 0;
         getHandler().sendMessage(msg);
     }
@@ -73,7 +77,7 @@
      * from the hide handler therefore creates an empty container and then hides it.
      */
     public static ViewGroup getBannerContainer(boolean isBig) {
-        String key = isBig ? BANNER_CONTAINER_LARGE : BANNER_CONTAINER_SMALL;
+        String key = getBannerContainerKey(isBig);
         ViewGroup viewGroup = (ViewGroup) Redis.getKey(key);
         if (viewGroup == null) {
             viewGroup = createView();
@@ -81,6 +85,10 @@
             Redis.setKey(key, viewGroup);
         }
         return viewGroup;
+    }
+
+    private static String getBannerContainerKey(boolean isBig) {
+        return isBig ? BANNER_CONTAINER_LARGE : BANNER_CONTAINER_SMALL;
     }
 
     /**
@@ -115,27 +123,25 @@
                     switch (msg.what) {
                         case MSG_HIDE_BANNER:
                             Logger.e("HideBanner>>>>>" + msg.arg1);
-                            // getBannerContainer creates a container when none is cached, so vg is
-                            // not null here.
-                            ViewGroup vg = getBannerContainer(msg.arg1 == 1 ? true : false);
-                            if (vg == null) {
-                                return;
-                            }
-                            vg.setVisibility(View.GONE);
+                            setBannerVisibility(msg.arg1 == 1, View.GONE);
                             break;
                         case MSG_RESUME_BANNER:
                             Logger.e("ResumeBanner>>>>>" + msg.arg1);
-                            vg = getBannerContainer(msg.arg1 == 1 ? true : false);
-                            if (vg == null) {
-                                return;
-                            }
-                            vg.setVisibility(View.VISIBLE);
+                            setBannerVisibility(msg.arg1 == 1, View.VISIBLE);
                             break;
                     }
                     super.dispatchMessage(msg);
                 }
             };
         return mHandler;
+    }
+
+    /**
+     * Called from the handler on the UI thread. getBannerContainer creates a container when none
+     * is cached, so a first hide creates an empty container and then hides it.
+     */
+    private static void setBannerVisibility(boolean isBig, int visibility) {
+        getBannerContainer(isBig).setVisibility(visibility);
     }
 
     private static ViewGroup getRootView() {
@@ -152,7 +158,7 @@
      * is visible and at least one child is visible, so an empty container gives false.
      */
     public static boolean isBannerShown(boolean isBig) {
-        ViewGroup vg = (ViewGroup) Redis.getKey(isBig ? BANNER_CONTAINER_LARGE : BANNER_CONTAINER_SMALL);
+        ViewGroup vg = (ViewGroup) Redis.getKey(getBannerContainerKey(isBig));
         if (vg == null || vg.getVisibility() != View.VISIBLE)
             return false;
         for (int j = 0; j < vg.getChildCount(); j++) {
